Every renderer builds this stoplight model with light housings on all four sides of the pole. A plain stoplight that faces only two ways has no way to drop the two extra faces. Allow building the model with lights on the two x faces only, while existing uses still get all four faces.

Today the only constructor is the no-argument one. It builds Shape1 and four groups of nine parts, one against each x and z face of the pole. Nothing in the class can switch a group off. The draw method calls func_78785_a on all 37 parts in turn. So every model instance shows lights on all four sides. That fits a four-way signal. It does not fit a signal meant to face only one road, which should have lights on just two opposite faces.

I want a boolean constructor argument, zFaces. The existing no-argument constructor delegates to it with true, so all three renderers that call new StoplightModel() keep exactly today's model. With zFaces false, the constructor still builds every part the same way. It then sets field_78806_j on Shape11 to Shape19 and Shape29 to Shape37 to false, and ModelRenderer then draws nothing for them. I prefer this to leaving those parts unbuilt or wrapping eighteen draw calls in a condition. The comment on func_78088_a warns that a part left unassigned would throw a NullPointerException when drawn. Keeping the render list untouched also keeps the one-to-one match between built and drawn parts.

The flag is fixed at construction, like every other number in this model. I see no need for a setter, because each renderer probably holds one model for one block kind. The x groups (Shape2 to Shape10 and Shape20 to Shape28) and Shape1 are never affected. A test should check two things. With the default constructor, all 37 parts still have field_78806_j true. With false, exactly the eighteen z-face parts are false and the other nineteen remain true.

For example, new StoplightModel() gives zFaces true, so all 37 parts are shown as they are now. new StoplightModel(false) still builds all 37 parts, but only nineteen of them produce geometry. Those are the 6,16,6 pole and the nine-part groups at x -5 and x 3. The eighteen parts at z -5 and z 3 still have their draw calls, but those calls render nothing.

@@ -62,6 +62,15 @@
      * func_78789_a and func_78793_a.
      */
     public StoplightModel() {
+        this(true);
+    }
+
+    /**
+     * Builds the same 37 parts; when zFaces is false the two groups against Shape1's z faces,
+     * Shape11 to Shape19 and Shape29 to Shape37, are still built but not shown, leaving lights
+     * only on the x -5 and x 3 faces.
+     */
+    public StoplightModel(boolean zFaces) {
         // These two values match the 64,32 pair later passed to func_78787_b on each part, so a
         // texture size change has to be made here and in all 37 func_78787_b calls together.
         field_78090_t = 64;
@@ -310,6 +319,15 @@
         Shape37.func_78787_b(64, 32);
         Shape37.field_78809_i = true;
         setRotation(Shape37, 0F, 0F, 0F);
+
+        // The z groups stay built so func_78088_a can still call func_78785_a on them; with
+        // field_78806_j false those calls simply draw nothing.
+        ModelRenderer[] zParts = { Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17,
+                Shape18, Shape19, Shape29, Shape30, Shape31, Shape32, Shape33, Shape34, Shape35,
+                Shape36, Shape37 };
+        for (ModelRenderer part : zParts) {
+            part.field_78806_j = zFaces;
+        }
     }
 
     /**
